The playlist manager only offers a helper for building a load request. Expand, save and cancel requests have no such helper, and the action and extra names they need are private to the service, so callers have no supported way to send them. The same holds for results: the five outcome broadcasts, their status, filename and playlist id cannot be matched or read outside the service, so callers fall back on polling the stored status. The service should offer a complete request-and-reply interface: one helper for each kind of request, a ready filter for its broadcasts, and readers for what each broadcast carries.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private static final String. The only static entry point for building a request is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. Nothing comparable exists for expand, save or cancel, even though onHandleIntent reads four resource id extras, a filename and a save-after-expanding flag for an expand, and a filename for a save.

On the result side the situation is the same. broadcastError and broadcastNotLoaded put a status name under EXTRA_STATUS, and all of the broadcasts except some errors carry a filename or a playlist id. A receiver cannot name those keys or the broadcast actions. All it has is getActionPrefix, which would force it to rebuild the strings itself. The main activity probably relies on readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding for exactly this reason. It polls a single shared preference, which only ever holds the latest status and cannot say which file or playlist a result belongs to.

I want the service to own its whole protocol, so that no caller ever spells out a key. For requests that means three new factories next to createLoadIntent. createExpandIntent takes a Context, the four string-array resource ids, a filename and a boolean. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context. Each builds its Intent the same way createLoadIntent does, with the four-argument constructor naming the action and this class, and fills in the extras onHandleIntent reads. I keep them package-private static like the other helpers, because the callers live in the same package.

I considered making the constants themselves package-private instead. That would be a smaller change, but it leaves every caller responsible for knowing which extras go with which action and what types they must have, for example that the resource ids are ints defaulting to 0 and that the save flag is a boolean. The factories keep that knowledge in the one class that reads the extras, so a later change to a key or an extra type stays local.

For the expand factory I do not reinterpret the arguments. It puts the filename and the flag exactly as given, and onHandleIntent still decides what happens. Its test is that the filename is not equal to the empty string and the flag is true. A call with ids for four arrays, filename "Audio601219_playlist.json" and true therefore expands. It sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED, and then savePlaylist moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with that filename. The same call with an empty filename and true builds the playlist and does not save. With a null filename and true, the empty-string test passes, so savePlaylist runs with null, sets ERROR_SAVING and broadcasts ERROR. I document that case in the factory's comment rather than quietly changing it, because hand-built intents behave the same way today.

createSaveIntent only carries a filename. The save action always writes the static currentPlaylist, which callers already set through setCurrentPlaylist. createCancelIntent carries just ACTION_CANCEL. onStartCommand already acts on it on the main thread, marks the loader and builder cancelled and calls stopSelf, and the queued copy does nothing in onHandleIntent. None of that needs to change.

For results I add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when every category of the intent is in the filter. So the filter must add CATEGORY_DEFAULT too, or LocalBroadcastManager would deliver nothing. This needs a new import of android.content.IntentFilter, which sits in the same package the file already imports Context, ContextWrapper and Intent from.

Next come readers for the delivered intent. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. Only ERROR and PLAYLIST_NOT_LOADED carry that extra, so for the other three broadcasts, and for a null intent, it returns UNKNOWN, the same fallback readStatus uses. valueOf throws IllegalArgumentException for a name the enum does not know, so I catch that and also return UNKNOWN rather than let a receiver crash. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when an intent lacks them. That matches how broadcastError skips a null filename and how both error senders skip a null playlist id.

A receiver also needs to tell the five kinds apart, so I add one small predicate per broadcast action, each comparing the constant with getAction on a non-null intent. Comparing with the constant first keeps a null action safe.

Two examples show the difference. Take a load of "Audio601219_playlist.json" whose file is missing. Today loadPlaylist sets NOT_FOUND and broadcastNotLoaded sends PLAYLIST_NOT_LOADED with status "NOT_FOUND", and no caller can match or read it, so the caller sees NOT_FOUND only through readStatus. After the change a receiver registered with the new filter gets that intent. The not-loaded predicate is true, getBroadcastStatus returns NOT_FOUND and getBroadcastFilename returns "Audio601219_playlist.json". Now take an expand that succeeds. PLAYLIST_EXPANDED carries only the playlist id, so getBroadcastStatus returns UNKNOWN, getBroadcastFilename returns null and getBroadcastPlaylistId returns the expanded playlist's id.

Several comments need updating so they stay true. The comment on the action constants should say callers go through the factories. The comment above the broadcast constants should point receivers at the filter. The comment on the extra keys should say the readers expose the outgoing ones. The readStatus comment should say that the stored status is only the latest one, while a broadcast ties a status to one request. Nothing else moves: the names, keys, preference file and the order of status changes and broadcasts stay exactly as they are, so createLoadIntent, the status helpers and setCurrentPlaylist behave as before for their callers.

A test should pin down several things. Each factory's intent must have the right action and component, and its extras must come back through the same getters onHandleIntent uses. The filter must match each of the five broadcasts with CATEGORY_DEFAULT and must not match some other action. getBroadcastStatus must round-trip every PlaylistStatus name and must return UNKNOWN for a missing or unknown name. An expand intent with a null filename and the save flag set must still end in an ERROR broadcast whose status is ERROR_SAVING.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -370,7 +371,8 @@
  
     /**
      * Reads the persisted status, not the field; it gives UNKNOWN when no status has ever been
-     * written.
+     * written. Only the latest status is kept; getBroadcastStatus ties a status to the one
+     * request whose broadcast carries it.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
     	PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -427,6 +429,66 @@
 
     	return intent;
     }
+
+    /**
+     * Builds an expand request. The four ids name string-array resources read as parallel
+     * arrays. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+     * is then saved under filename; a null filename with saveAfterExpanding true ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+    	Context c,
+    	int filesResId,
+    	int titlesResId,
+    	int descriptionsResId,
+    	int trackTypesResId,
+    	String filename,
+    	boolean saveAfterExpanding)
+    {
+		Intent intent = 
+			new Intent(
+				ACTION_EXPAND,
+		        null,
+		        c,
+		        Audio601219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    	return intent;
+    }
+
+    /**
+     * Builds a save request; the playlist written is the current one set by setCurrentPlaylist.
+     */
+    static Intent createSaveIntent(Context c, String filename) 
+    {
+		Intent intent = 
+			new Intent(
+				ACTION_SAVE,
+		        null,
+		        c,
+		        Audio601219_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+    	return intent;
+    }
+
+    /**
+     * Builds a cancel request, acted on in onStartCommand ahead of any queued request.
+     */
+    static Intent createCancelIntent(Context c) 
+    {
+		return 
+			new Intent(
+				ACTION_CANCEL,
+		        null,
+		        c,
+		        Audio601219_PlaylistManager.class);
+    }
     
     private void broadcastSaved(String filename) {
     	Intent intent = new Intent();
@@ -499,6 +561,74 @@
     }
     
     /**
+     * Matches all five outcome broadcasts. CATEGORY_DEFAULT is needed because every broadcast
+     * adds it, and a filter must hold each category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+    	return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+    	return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+    	return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+    	return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+    	return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Gives the status carried by an error or not-loaded broadcast, or UNKNOWN when the intent
+     * carries none or an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+    	if (intent != null) {
+    		String statusName = intent.getStringExtra(EXTRA_STATUS);
+    		if (statusName != null) {
+    			try {
+    				ret = PlaylistStatus.valueOf(statusName);
+    			} catch (IllegalArgumentException e) {
+    				ret = PlaylistStatus.UNKNOWN;
+    			}
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Gives the filename of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gives the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns "com.alveTra.Audio601219.PlaylistManager.", the common start of every action and
      * broadcast name.
      */
@@ -520,7 +650,8 @@
             
     /**
      * Load, expand and save are dispatched in onHandleIntent; cancel is acted on in
-     * onStartCommand.
+     * onStartCommand. Callers build these requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than by name.
      */
     private static final String ACTION_LOAD = 
         TOP_PREFIX + "PlaylistManager.action.LOAD";
@@ -532,7 +663,8 @@
    		TOP_PREFIX + "PlaylistManager.action.CANCEL";
 
     // broadcast from Playlist Manager indicating success or failure of 
-    // playlist operation, or cancelled operation
+    // playlist operation, or cancelled operation; receivers register
+    // with createBroadcastFilter and tell them apart with the is...Broadcast helpers
     private static final String BROADCAST_PLAYLIST_LOADED = 
 		TOP_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = 
@@ -545,7 +677,8 @@
 		TOP_PREFIX + "PlaylistManager.broadcast.ERROR";
 
     /**
-     * These keys serve both incoming request intents and the outgoing broadcasts.
+     * These keys serve both incoming request intents and the outgoing broadcasts. The request
+     * factories fill them in, and the getBroadcast readers expose the outgoing ones.
      */
     private static final String EXTRA_FILENAME =
     	"com.alveTra.PlaylistManager.extra.FILENAME";
